Every load that reaches the receiver makes the cast controller open the toolkit's own expanded controls screen as soon as the receiver starts on that item. An app that has its own player screen cannot open that screen instead. An app that wants the user to stay where they are cannot stop the jump. Both should be possible: the screen opened after a load should be the caller's choice, and it should also be possible to open nothing. The built-in screen should stay the default, so current apps behave as they do today.

In loadMedia, once a RemoteMediaClient is available, the controller removes the previous remoteListener and always attaches a new ExpandedControlsLauncher for the item. Only after that does it call remoteMediaClient.load with autoplay set to true. The launcher is a static nested listener. In onStatusUpdated it checks that the player state is not 1 and that the receiver's current queue item has the loaded content id. If both hold, it builds an Intent for ExpandedControlsActivity.class with FLAG_ACTIVITY_SINGLE_TOP, starts it from the activity passed to loadMedia, and removes itself. The target class is fixed in that Intent constructor. Nothing in the controller can switch the launch off.

So the need comes from that one hard-coded reference, together with the unconditional attach in loadMedia. Any app that uses this controller gets the toolkit's screen pushed on top whenever a cast load succeeds. That is wrong for apps with their own now-playing screen, and for flows where casting starts from a screen the user should not be taken away from.

I want one setting on the controller: the activity class to open, with null meaning "open nothing". This covers both needs at once. The field defaults to ExpandedControlsActivity.class, so a controller built by the manager as it is today, through the two-argument constructor, behaves exactly as before. I considered a plain boolean switch. It would handle opting out but not a custom screen, and the class reference already sits in the one place that builds the Intent, so replacing it with a chosen class costs hardly more. I also considered a new constructor argument. The manager builds the controller with the two-argument constructor, though, and a setter leaves that call untouched.

I type the setting as Class<?> rather than a bounded type. The Intent constructor accepts any class, and I would rather not rely on the exact superclass chain of ExpandedControlsActivity here. The launcher then needs the class as a constructor argument, since it is static and cannot read the outer field. It keeps the class in a final field and uses it in place of the literal. I also correct the launcher's Javadoc and the SINGLE_TOP comment so they talk about the configured activity.

In loadMedia, the old listener still has to come off before anything else. I move that into a small private helper, detachRemoteListener, which removes remoteListener from the given client when one is held and then clears the field. After detaching, loadMedia attaches a launcher only when the setting is not null. When it is null, remoteListener stays null and load is called just as before. The comment on remoteListener gains a note that the field is null when no launcher is attached. The class header comment must also change: it currently says a per-load listener always opens the expanded controls screen, and that is no longer true.

The setter, setExpandedControlsActivity, also has to deal with a launcher that is already waiting. Suppose the caller turns the launch off between loadMedia and the receiver's first non-idle status. The launcher attached by that load would still fire. So when the setter receives null, it calls detachRemoteListener with the current client, and the pending launch is dropped. If the caller switches to another non-null class, an already attached launcher keeps the class it was built with, and the new choice applies from the next load. I say this in the Javadoc instead of rebuilding listeners. If no session exists when null is set, there is no current client to detach from. The helper then only clears the field, and the next loadMedia finds nothing to remove. A matching getter, getExpandedControlsActivity, lets the manager read the setting back.

There is one more path. While a session is connecting, SessionListener.onSessionStarted calls loadMedia again. That second call reads the field at that moment, so a choice made while connecting is respected when the deferred load finally goes out. There is also a small ordering point: the launcher removes itself after launching but leaves remoteListener pointing at it. The next detach then calls removeListener on a listener that is no longer attached. The current code already does the same thing, and it is harmless.

Take an example. Today, loading an item with content id "a" at position 0 while connected attaches a launcher. When the receiver reports state 2 with current item "a", an Intent for ExpandedControlsActivity starts. With the new lines and the default setting, the same thing happens. After setExpandedControlsActivity(null), the same load sends the item with autoplay at position 0 but attaches no listener, so the status update starts nothing. After setExpandedControlsActivity(PlayerActivity.class), the Intent targets PlayerActivity, still with SINGLE_TOP.

Tests should pin down several cases. The default controller starts ExpandedControlsActivity when a matching status arrives. A null setting attaches no listener to the RemoteMediaClient, yet load is still called with true and the given position. Setting null after a load but before the status update removes the pending listener, so no activity starts. A custom class reaches the Intent component. A load made while the session is connecting picks up the setting that is current when onSessionStarted runs. The getter returns ExpandedControlsActivity.class until something is set.

@@ -4,8 +4,9 @@
  * CastMediaManager. loadMedia records the item, notifies the manager and, if a remote client
  * exists, sends the item to it at the given position. While a session is still connecting, a
  * one-shot session listener repeats loadMedia once the session has started. A per-load client
- * listener opens the expanded controls screen when the receiver reports the loaded item as
- * current. getMedia falls back to the receiver's current queue item when nothing was set locally.
+ * listener opens the expanded controls screen, or another activity chosen by the caller, when the
+ * receiver reports the loaded item as current; choosing no activity turns this off. getMedia falls
+ * back to the receiver's current queue item when nothing was set locally.
  */
 package uk.co.quarator.cast.toolkit;
 
@@ -30,8 +31,12 @@
     private SessionManager sessionManager;
     private final CastMediaManager stateHolder;
     // Listener attached by the last loadMedia. It is kept so it can be removed before a new
-    // one is attached, which leaves at most one attached per controller.
+    // one is attached, which leaves at most one attached per controller. It is null when no
+    // launcher is attached.
     private RemoteMediaClient.Listener remoteListener;
+    // Activity opened when the receiver reports a loaded item as current. Null turns the
+    // automatic launch off.
+    private Class<?> expandedControlsActivity = ExpandedControlsActivity.class;
 
     RemoteMediaController(SessionManager sessionManager, CastMediaManager stateHolder) {
         this.sessionManager = sessionManager;
@@ -58,11 +63,12 @@
 
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if(remoteMediaClient != null) {
-            if (remoteListener != null) {
-                remoteMediaClient.removeListener(remoteListener);
+            detachRemoteListener(remoteMediaClient);
+            if (expandedControlsActivity != null) {
+                remoteListener = new ExpandedControlsLauncher(act, remoteMediaClient, mediaInfo,
+                        expandedControlsActivity);
+                remoteMediaClient.addListener(remoteListener);
             }
-            remoteListener = new ExpandedControlsLauncher(act, remoteMediaClient, mediaInfo);
-            remoteMediaClient.addListener(remoteListener);
             // The true argument starts playback automatically, and playPosition is the start
             // offset in milliseconds passed to the Cast load call.
             remoteMediaClient.load(MediaInfoMapper.toMediaInfo(mediaInfo), true, playPosition);
@@ -130,6 +136,29 @@
     }
 
     /**
+     * Sets the activity opened once the receiver starts on an item sent by loadMedia. Passing
+     * null stops the controller from opening any screen, and a launcher still waiting from an
+     * earlier load is detached. Another non-null class applies from the next load on.
+     */
+    public void setExpandedControlsActivity(Class<?> activityClass) {
+        expandedControlsActivity = activityClass;
+        if (activityClass == null) {
+            detachRemoteListener(getRemoteMediaClient());
+        }
+    }
+
+    public Class<?> getExpandedControlsActivity() {
+        return expandedControlsActivity;
+    }
+
+    private void detachRemoteListener(RemoteMediaClient remoteMediaClient) {
+        if (remoteListener != null && remoteMediaClient != null) {
+            remoteMediaClient.removeListener(remoteListener);
+        }
+        remoteListener = null;
+    }
+
+    /**
      * Monitors the setup of session and upon session is started send the video to the
      * cast device.
      */
@@ -197,19 +226,21 @@
     }
 
     /**
-     * Starts an ExpandedControlActivity Remotely.
+     * Starts the configured expanded controls activity once the loaded item is playing remotely.
      */
     private static class ExpandedControlsLauncher implements RemoteMediaClient.Listener {
 
         private final Activity act;
         private RemoteMediaClient remoteMediaClient;
         private final MediaItem mediaInfo;
+        private final Class<?> activityClass;
 
         ExpandedControlsLauncher(Activity act, RemoteMediaClient remoteMediaClient,
-                                 MediaItem mediaInfo) {
+                                 MediaItem mediaInfo, Class<?> activityClass) {
             this.act = act;
             this.remoteMediaClient = remoteMediaClient;
             this.mediaInfo = mediaInfo;
+            this.activityClass = activityClass;
         }
 
         @Override
@@ -222,9 +253,9 @@
                 // another item does not open the screen.
                 if (queueItem != null &&
                         queueItem.getMedia().getContentId().equals(mediaInfo.getContentIdValue())) {
-                    Intent intent = new Intent(act, ExpandedControlsActivity.class);
-                    // SINGLE_TOP reuses the expanded controls activity if it is already on top
-                    // instead of stacking another copy.
+                    Intent intent = new Intent(act, activityClass);
+                    // SINGLE_TOP reuses the target activity if it is already on top instead of
+                    // stacking another copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     act.startActivity(intent);
                     // Removed after launching, so the screen opens once per load.
